An offline pay entry can only be built through Gson or by calling each setter in turn, and adding a pay code means building and managing the list by hand. Code that sets up entries locally, such as defaults or tests, should be able to build a complete entry in one call and add codes one at a time.

Right now the class has a no-argument constructor for Gson and a Parcel constructor for the parcelled group. Everything else goes through setters. To build an entry locally, a caller has to call four setters and hand in a fully built list. The list field can also be null when Gson never saw a `payCodeList` key, so a caller who wants to add one more code must first check for null and create the list. The Parcel constructor already works around this by always starting with a fresh `ArrayList`. Other code reads entries through `getPayType()` when the group builds its `SparseArray`, and LannoRiaPay takes entries from the group, so new ways of building an entry do not affect those paths.

I want two additions. The first is a full-value constructor taking payType, dayLimit, monthLimit and the pay code list. The second is an `addPayCode` method that appends one `SMSPayInfo`. The constructor copies the given list into a new `ArrayList`, and turns null into an empty list, in the same way the Parcel constructor does. That makes sure a later `addPayCode` never hits an immutable list such as one from `Collections.emptyList()`. `setPayCodeLists` keeps storing the reference it is given, as it does today, so existing callers see no change. `addPayCode` itself also creates the list when it is null, so it works on Gson-filled objects too.

The no-argument constructor stays, because Gson relies on it. The new constructor has four parameters and the Parcel one has one, so the two cannot clash. The Parcel order and the `@SerializedName` keys stay the same, so neither the parcelled form nor the JSON format changes.

Take `new OfflinePayList(2, 5, 30, null)`. It gives payType 2, dayLimit 5, monthLimit 30 and an empty, non-null code list, where today the same result needs four setter calls. Now take a Gson-filled entry with no `payCodeList` key. Today `getPayCodeLists()` returns null and the caller must build a list. With the new method, `addPayCode(info)` leaves a list holding just that one code. A test should check both cases, and should also check that the list passed to the constructor is copied and not held by reference.

@@ -39,6 +39,20 @@
     public OfflinePayList() {
     }
 
+    /**
+     * Builds a complete entry in one call. The given pay code list is copied, and null becomes an
+     * empty list, so codes can be appended afterwards with addPayCode.
+     */
+    public OfflinePayList(int payType, int dayLimit, int monthLimit, List<SMSPayInfo> payCodeLists) {
+        mPayType = payType;
+        mDayLimit = dayLimit;
+        mMonthLimit = monthLimit;
+        mPayCodeLists = new ArrayList<>();
+        if (payCodeLists != null) {
+            mPayCodeLists.addAll(payCodeLists);
+        }
+    }
+
     public void setDayLimit(int dayLimit) {
         mDayLimit = dayLimit;
     }
@@ -53,6 +67,16 @@
 
     public List<SMSPayInfo> getPayCodeLists() {
         return mPayCodeLists;
+    }
+
+    /**
+     * Appends one pay code, creating the list first if Gson left it null.
+     */
+    public void addPayCode(SMSPayInfo payCode) {
+        if (mPayCodeLists == null) {
+            mPayCodeLists = new ArrayList<>();
+        }
+        mPayCodeLists.add(payCode);
     }
 
     public void setMonthLimit(int monthLimit) {
